The verify guide sheet often shows the wrong check icons. Flags passed through setVerifiedParam are silently replaced whenever the sheet also has arguments. They are also lost when the sheet is recreated, for example after rotation or when the process is restored. A call made after the sheet is already visible changes nothing on screen.

Whatever the caller last set, by arguments or by setVerifiedParam, should be what the sheet shows. It should stay that way across recreation and update a sheet that is already open. Otherwise users are asked to repeat steps they have already completed.

Today the two flags, mNameVerified and mHumanVerified, are plain fields. onCreate reads them from the arguments bundle when there is one. setVerifiedParam writes them directly. onViewCreated reads them once and, for each true flag, puts the check drawable at the start of namedVerify or humanVerify. Nothing else ever touches the icons. Three separate weaknesses follow from that.

The first weakness is ordering. A caller may create the sheet with an arguments bundle, for example through the router key, and then call setVerifiedParam before the fragment is added. onCreate runs later and calls getBoolean with a default of false, so the setter's values are replaced. Take arguments that do not contain the keys and a call setVerifiedParam(true, false). onCreate sets both flags to false and no icon appears. The existing comment even documents this overwrite, but a caller who calls a setter has no reason to expect it to be discarded.

The second weakness is recreation. The setter's values live only in fields. When the framework recreates the fragment, it uses the no-argument constructor and restores only what was saved. A test already builds the sheet with new VerifyGuideFragment(), so a sheet configured purely through setVerifiedParam has no arguments at all. After rotation, both fields are back at false and the rows lose their icons, even though the user's state has not changed.

The third weakness is timing. The setter comment admits it only affects the icons if called before onViewCreated. A host that learns the verification state asynchronously, which is the natural case for a result coming back from the network, cannot update an open sheet.

I want one source of truth that every path agrees on. In onCreate, a non-null savedInstanceState takes priority and supplies both flags. Only a fresh sheet reads its arguments. An onSaveInstanceState override writes the current flags, so whatever was on screen is what comes back. setVerifiedParam also writes its values into the arguments bundle when one exists, so the later read in onCreate sees the caller's values instead of stale ones. The keys become two private constants whose text is exactly the current "nameVerified" and "humanVerified". Callers that build the bundle with those literal strings keep working, and the argument format does not change.

I consider making setVerifiedParam create an arguments bundle when none exists, but setArguments throws once the fragment's state is saved. That would turn a harmless setter into one that can crash depending on timing. Saving the flags in instance state already covers the no-arguments case across recreation, so the setter only mutates an existing bundle. Mutating the bundle returned by getArguments is allowed at any time. I also reject the option of having onCreate simply skip arguments when the setter has been called. That needs a third piece of state, and it still loses the values on recreation.

For the icons, I move the drawable logic into one private helper that onViewCreated calls and that setVerifiedParam calls when a view exists. The helper must handle false as well as true. Otherwise a later setVerifiedParam(false, ...) on an open sheet could never take the icon away. For an unverified row it passes 0 in all four positions, which clears the start drawable. In the initial render this is probably identical to today's behaviour, because the rows likely carry no drawable of their own besides the check this fragment adds. The current code already clears the other three positions whenever it sets the icon. I keep the comment about the start edge and the zeros, now on the helper, and extend it to cover the clearing.

Deciding whether a view exists needs a reliable signal. mBinding is assigned in onCreateView but never cleared. After onDestroyView, while the fragment is detached or on the back stack, it would still point at dead views. So onDestroyView sets mBinding to null, and setVerifiedParam refreshes the icons only when mBinding is non-null. Otherwise it just stores the values, and onViewCreated applies them when the view comes back. Clearing the binding also stops the fragment from holding the old view hierarchy, which suits a short-lived sheet.

Two examples show the new outcomes. With arguments that lack the keys and a prior setVerifiedParam(true, false), the setter writes true and false into the bundle. onCreate then reads true for the name flag, and namedVerify shows the check while humanVerify stays bare. With no arguments and setVerifiedParam(true, true) followed by rotation, onSaveInstanceState stores both as true. onCreate reads them back and both rows show the icon, where today both would be blank. A sheet opened with both flags false and then given setVerifiedParam(false, true) shows the check on humanVerify immediately.

Both comments that the change makes false need new wording: the one in onCreate about arguments overwriting setter values, and the one above setVerifiedParam restricting it to before onViewCreated. The field comment about the defaults stays true. Tests should pin down the cases above: setter before onCreate with an arguments bundle, a state save and restore round trip, and a setter call after the view exists that both adds and removes an icon. They should also check that a setter call after onDestroyView does not touch the old views, and that arguments alone still work exactly as before when no saved state is present.

@@ -31,6 +31,9 @@
 @RouterService(interfaces = {Fragment.class}, key = "verifyGuide")
 public class VerifyGuideFragment extends BottomSheetFragment {
 
+    private static final String KEY_NAME_VERIFIED = "nameVerified";
+    private static final String KEY_HUMAN_VERIFIED = "humanVerified";
+
     private FragmentVerifyGuideBinding mBinding;
     // Both flags default to false, so without arguments or a setter call, neither row gets the
     // check icon.
@@ -44,15 +47,29 @@
         dismiss();
     }
 
+    private void updateVerifiedIcons() {
+        // Places the icon at the start edge, and the zeros clear the other three drawable
+        // positions. An unverified row gets no drawable at all, so resetting a flag also removes
+        // a check icon shown before.
+        int nameIcon = mNameVerified ? AppResources.Drawable2.ic_verified_12dp : 0;
+        int humanIcon = mHumanVerified ? AppResources.Drawable2.ic_verified_12dp : 0;
+        mBinding.namedVerify.setCompoundDrawablesRelativeWithIntrinsicBounds(nameIcon, 0, 0, 0);
+        mBinding.humanVerify.setCompoundDrawablesRelativeWithIntrinsicBounds(humanIcon, 0, 0, 0);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, values from setVerifiedParam are kept. With arguments, they overwrite
-        // them, and missing keys become false.
-        if (bundle != null) {
-            mNameVerified = bundle.getBoolean("nameVerified", false);
-            mHumanVerified = bundle.getBoolean("humanVerified", false);
+        // A recreated sheet restores the flags it had when its state was saved. A fresh sheet
+        // reads its arguments, which setVerifiedParam keeps up to date, and missing keys become
+        // false. Without either, values from setVerifiedParam are kept.
+        if (savedInstanceState != null) {
+            mNameVerified = savedInstanceState.getBoolean(KEY_NAME_VERIFIED, mNameVerified);
+            mHumanVerified = savedInstanceState.getBoolean(KEY_HUMAN_VERIFIED, mHumanVerified);
+        } else if (bundle != null) {
+            mNameVerified = bundle.getBoolean(KEY_NAME_VERIFIED, false);
+            mHumanVerified = bundle.getBoolean(KEY_HUMAN_VERIFIED, false);
         }
     }
 
@@ -68,24 +85,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (mNameVerified) {
-            // Places the icon at the start edge, and the zeros clear the other three drawable
-            // positions.
-            mBinding.namedVerify.setCompoundDrawablesRelativeWithIntrinsicBounds(AppResources.Drawable2.ic_verified_12dp, 0, 0, 0);
-        }
-
-        if (mHumanVerified) {
-            mBinding.humanVerify.setCompoundDrawablesRelativeWithIntrinsicBounds(AppResources.Drawable2.ic_verified_12dp, 0, 0, 0);
-        }
+        updateVerifiedIcons();
 
         mBinding.verifyClose.setOnClickListener(v -> dismiss());
         mBinding.verifyBtn.setOnClickListener(v -> goVerify());
     }
 
-    // Affects the icons only if called before onViewCreated. Values set before onCreate are
-    // overwritten whenever arguments are present.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_VERIFIED, mNameVerified);
+        outState.putBoolean(KEY_HUMAN_VERIFIED, mHumanVerified);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    // Can be called at any time. The values also go into the arguments, if any, so onCreate does
+    // not overwrite them, and a sheet whose view exists refreshes its icons right away.
     public void setVerifiedParam(boolean nameVerified, boolean humanVerified) {
         mNameVerified = nameVerified;
         mHumanVerified = humanVerified;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_NAME_VERIFIED, nameVerified);
+            bundle.putBoolean(KEY_HUMAN_VERIFIED, humanVerified);
+        }
+        if (mBinding != null) {
+            updateVerifiedIcons();
+        }
     }
 }
